When Android recreates the status dialog, for example after a rotation or after the app was killed in the background, it comes back without the message it was showing. The dialog should return with the same message, so the user can still read what failed or succeeded.

The dialog receives its message only on the instance that a factory call builds. When the host activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state. Today `onCreate` passes that bundle to the superclass, sets the style and stops, so the message held in `mErrorMsg` is never read back and stays null. The user probably then sees whatever text the layout carries, which says nothing about the actual result.

I write the message out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The other natural route is fragment arguments, but the message can be changed through a setter, and arguments would have to be kept in step with it. Saved state simply takes the value current at the time of saving. Retaining the instance would cover a rotation but not a killed process, so I leave that out.

Take a dialog showing "Card declined" through a rotation. Under the present lines the recreated instance has a null message; under the new ones the bundle holds "Card declined" and `onCreate` puts it back. On a first showing `savedInstanceState` is null, so the restore is skipped and the message given by the caller stands. A dialog that had a null message saves null and gets null back, so that case does not change. The superclass call comes first in `onSaveInstanceState`, because `DialogFragment` keeps its own dialog state there.

The success flag is static and not tied to an instance, so it needs separate treatment, as does any close listener; I keep both out of this. A test should show the dialog, recreate the activity, find the fragment by `TAG` and check that `getErrorMsg()` returns the original text. A second case with a null message should confirm that recreation does not fail.

@@ -27,6 +27,9 @@
 public class ErrorShowingDialog extends DialogFragment {
 
     public static final String TAG = "ErrorShowingDialog";
+
+    /** Key of the message in the saved instance state. */
+    private static final String STATE_ERROR_MSG = "state_error_msg";
 
     /**
      * Because the flag is static, it is not tied to an instance. onCreateView and the close
@@ -86,6 +89,19 @@
         super.onCreate(savedInstanceState);
         // Remove the default frame and background only for this dialog
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+
+        // An instance recreated by the system has not gone through a factory method, so its
+        // message has to come from the saved state.
+        if (savedInstanceState != null) {
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current message, which may have been changed since the dialog was created.
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
     }
 
     @Override
